When a large folder's background looks wrong, the log says nothing about why. The drawable never reports which colors it picked, whether the animation fill is the blur one, that a fill alpha set by a caller was overwritten, that a requested drawable alpha was ignored, or that the corner radius no longer suits the bounds. Please make these decisions traceable through the normal Android debug log for this drawable. Logging should be off by default, must not flood the log during a fade, and must leave colors, sizes and redraw behavior exactly as they are.

The background's final look depends on several silent decisions. The constructor chooses between color sets, `initPaint` chooses one of three fill colors, `setAlpha` discards its argument, and `updateSizeOnIconSizeChanged` replaces the radius. None of these places logs anything. Someone looking at a wrong background can see the result but not the input that led to it, so I want each decision to leave a trace at the point where it is made.

The first decision is the color set. The condition combines `isDarkMode()` with `isMiuiLauncher()`, so dark mode alone does not select the dark colors. In dark mode on a build where `isMiuiLauncher()` is false, the light colors are loaded, which is easy to mistake for a bug. I keep the condition as it is, including its short-circuit, and hold its result in a local `useDarkColors` so that the constructor can log the outcome together with the colors that were loaded. Logging the colors as well matters because the resources themselves may be wrong.

The second decision is the fill. At present it is a nested `if` on a single line: the normal color outside animation, and inside it either the blur color or the plain animation color, depending on `isFolderBlurSupported(false)`. I pull the blur case out into `useBlurColor`, defined as `isAnimStatus` and the blur check. Because of the short-circuit, the blur check still runs only in animation state, exactly as now, and the three outcomes map to the same three colors.

The more interesting part of `initPaint` is what it destroys. `FolderIcon2x2` sets the alpha of the paint it gets from `getPaint()`, and assigning `mPaint.color` replaces the alpha along with the RGB channels. Take a normal color of `#33ffffff` and an animation color of `#66ffffff`, with blur unsupported. A caller sets the paint alpha to 128, which makes the fill `#80ffffff`, and then the state switches to animation. Under the present line the fill becomes `#66ffffff` and the 128 disappears without a word. With the new lines the fill is the same `#66ffffff`, but the log reads `initPaint: isAnimStatus=true useBlurColor=false fill #80ffffff -> #66ffffff`.

I considered preserving the caller's alpha instead of reporting its loss. That would change what is drawn, and it is not clear from this code whether callers want their alpha to survive a state switch. Showing the old and new color is enough to settle that question later. On the first call the old color is simply the default of a fresh `Paint`, opaque black, so the constructor's line shows `#ff000000` on the left. That is expected and harmless.

The third silent spot is `setAlpha`, whose body is empty. A view or animator that fades the drawable through the standard API gets no effect and no hint. Implementing it would be a behavior change, so I only report it. A fade calls this method on every frame, so I log the first value below 255 per instance and then stay quiet, using the `mIgnoredAlphaLogged` flag. A value of 255 asks for full opacity and loses nothing, so it is not worth a line. The flag is set only when the message is really written, so turning logging on later still yields the message.

The last gap is geometry. The radius comes from `computeEnforcedRadius(context)`, while the bounds come from whoever hosts the drawable, so the two can disagree. When twice the radius exceeds the smaller side, a rounded rectangle cannot have the requested corners, and Android scales them down. For example, with bounds of 80 by 80, a radius of 46 and a stroke width of 1, 92 is greater than 80. Today nothing points this out. The new lines log `onBoundsChange: bounds=[0,0][80,80] radius=46.0 strokeWidth=1.0 (radius exceeds half of the smaller side)`. With bounds of 200 by 200 the same line ends in `(ok)`.

I report geometry from `onBoundsChange` and from `updateSizeOnIconSizeChanged`, not while drawing. The framework calls `onBoundsChange` only when the bounds actually differ, so the log gets one line per change rather than one per frame. The override calls `super` and does nothing else but log. The radius update has to report too, because it can create a mismatch without any change of bounds. Its line also carries the previous radius, which helps because that method requests no redraw, so the screen can lag behind the logged value.

The notes in `logGeometry` go from worst to mildest. Empty bounds come first, which is normal when the radius is updated before layout. Next comes a smaller side no larger than the stroke width, which leaves no room for a fill inset by the outline. The radius comparison comes last and is strict, so a radius of exactly half the side, a plain circle on a square, counts as fine. None of these cases throws or adjusts a value.

For switching the output on, I use `Log.isLoggable` with a tag of its own instead of a hard-coded flag. Debug level is off by default and can be enabled per tag with the `log.tag` system property, with no rebuild. The tag has 19 characters, which stays under the limit of 23 that older Android versions enforce in that call. I check it on each use, so that a change of the property is picked up without recreating the drawable. Colors are padded to eight hex digits, because a fully transparent color would otherwise lose its leading zeros and be misread.

I keep everything at debug level, even the geometry mismatch. A warning would appear in everyone's log, and a host that animates its bounds could pass through small sizes quite legitimately. Callers are unaffected: the constructor, `getPaint`, `initPaint` and `updateSizeOnIconSizeChanged` keep their signatures, and the cast to this class in `FolderIcon2x2` still works.

A test should pin the behavior first: for each combination of animation state and blur support, the fill color must be what it is today, and `isFolderBlurSupported` must not be called outside animation. With debug logging enabled, two calls of `setAlpha` with 128 and 64 should give one message that mentions 128, and a preceding call with 255 should give none. With logging at its default level, no message should appear at all. A geometry case with a radius exactly half the side would fix the boundary of the comparison.

@@ -11,8 +11,10 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.miui.home.common.utils.BlurUtilities
 import com.miui.home.common.utils.BuildConfigUtils
@@ -20,6 +22,20 @@
 import com.miui.home.state.api.IStateCenter
 
 class FolderIcon4x4NormalBackgroundDrawable(context: Context, backgroundBlur: Boolean) : Drawable() {
+
+    companion object {
+        private const val TAG = "Folder4x4Background"
+
+        // Off by default; "setprop log.tag.Folder4x4Background DEBUG" turns the output on.
+        private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        // Padded to eight digits so that the alpha channel is always readable.
+        private fun colorToHex(color: Int): String =
+            "#" + Integer.toHexString(color).padStart(8, '0')
+    }
+
+    // Keeps a fade from logging one ignored alpha per frame.
+    private var mIgnoredAlphaLogged = false
 
     private val mPaint: Paint = Paint()
 
@@ -34,7 +50,8 @@
     init {
         // Both branches load the same blur animation color; only the normal, animation and stroke
         // colors differ between dark and light.
-        if (IStateCenter.instance.isDarkMode()&& BuildConfigUtils.isMiuiLauncher()) {
+        val useDarkColors = IStateCenter.instance.isDarkMode()&& BuildConfigUtils.isMiuiLauncher()
+        if (useDarkColors) {
             mNormalBackgroundColor = ContextCompat.getColor(context,R.color.folder_2x2_background_normal_color_dark)
             mAnimBackgroundColor = ContextCompat.getColor(context,R.color.folder_2x2_background_anim_color_dark)
             mAnimBackgroundColorBlur = ContextCompat.getColor(context,R.color.folder_2x2_background_anim_color_blur)
@@ -51,6 +68,14 @@
             0F
         }else{
             context.resources.getDimensionPixelSize(com.miui.home.folder.api.R.dimen.folder_2x2_background_stroke_width).toFloat()
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: useDarkColors=$useDarkColors backgroundBlur=$backgroundBlur" +
+                    " radius=$mRadius strokeWidth=$mStrokeWidth" +
+                    " normal=${colorToHex(mNormalBackgroundColor)}" +
+                    " anim=${colorToHex(mAnimBackgroundColor)}" +
+                    " animBlur=${colorToHex(mAnimBackgroundColorBlur)}" +
+                    " stroke=${colorToHex(mStrokeColor)}")
         }
         initPaint()
     }
@@ -76,7 +101,14 @@
     fun initPaint(){
         // In animation state the fill uses the blur animation color when folder blur is supported
         // and the plain animation color otherwise; outside animation it uses the normal color.
-        mPaint.color = if(isAnimStatus) if(BlurUtilities.isFolderBlurSupported(false)) mAnimBackgroundColorBlur else mAnimBackgroundColor else mNormalBackgroundColor
+        val useBlurColor = isAnimStatus && BlurUtilities.isFolderBlurSupported(false)
+        val previousColor = mPaint.color
+        mPaint.color = if(useBlurColor) mAnimBackgroundColorBlur else if(isAnimStatus) mAnimBackgroundColor else mNormalBackgroundColor
+        if (isDebugLoggable()) {
+            // The previous color includes any alpha set through getPaint, which is lost here.
+            Log.d(TAG, "initPaint: isAnimStatus=$isAnimStatus useBlurColor=$useBlurColor" +
+                    " fill ${colorToHex(previousColor)} -> ${colorToHex(mPaint.color)}")
+        }
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
         mStrokePaint.color = mStrokeColor
@@ -90,7 +122,11 @@
         invalidateSelf()
     }
     override fun setAlpha(alpha: Int) {
-
+        // The value has no effect; only the first one that asks for transparency is logged.
+        if (alpha < 255 && !mIgnoredAlphaLogged && isDebugLoggable()) {
+            mIgnoredAlphaLogged = true
+            Log.d(TAG, "setAlpha: ignored alpha=$alpha, fill alpha stays ${mPaint.alpha}")
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -109,7 +145,30 @@
     fun updateSizeOnIconSizeChanged(context: Context){
         // Only the radius changes and no redraw is requested; the new value shows on the next
         // draw.
+        val previousRadius = mRadius
         mRadius = RoundedCornerEnforcement.computeEnforcedRadius(context)
+        logGeometry("updateSizeOnIconSizeChanged from radius $previousRadius")
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        logGeometry("onBoundsChange")
+    }
+
+    /**
+     * Logs the current geometry and notes when the bounds are too small for it.
+     */
+    private fun logGeometry(event: String) {
+        if (!isDebugLoggable()) return
+        val smallerSide = minOf(bounds.width(), bounds.height())
+        val note = when {
+            smallerSide <= 0 -> "bounds are empty"
+            smallerSide <= mStrokeWidth -> "no room for the fill inside the outline"
+            mRadius * 2 > smallerSide -> "radius exceeds half of the smaller side"
+            else -> "ok"
+        }
+        Log.d(TAG, "$event: bounds=${bounds.toShortString()} radius=$mRadius" +
+                " strokeWidth=$mStrokeWidth ($note)")
     }
 
     override fun getOpacity(): Int {
